Plug-in start-up gives up on finding its application too early. Only the first contributed extension is ever looked at, so if it is empty or broken, a working one from another plug-in is ignored and no application is registered. A contributed class of the wrong type is worse: it makes the whole start fail. Start-up should settle on the first usable application among all contributions, in order, and survive unsuitable ones. The log should name the contributing plug-in for each failure and say clearly when nothing usable was found.

The start method collects every extension contributed to the application extension point and then takes extensions[0]. Everything after that works on this single extension: its configuration elements are read, each one is tried, and the first created object goes to PEApi.setPEApplication. The existing warning shows that more than one extension can be present, yet from the second onwards they are never consulted, even when the first yields nothing.

There are two ways for the first extension to yield nothing quietly. If it has no configuration elements, the length check prints and logs an error and returns from start. If it has elements but each createExecutableExtension call throws a CoreException, each failure is logged, the loop runs out and the method ends. In both cases no application is registered, and in the second nothing states that overall outcome.

The third way is harsher. The created object is cast to IPEApplication inside a try that catches only CoreException. A class that instantiates fine but does not implement the interface therefore raises a ClassCastException that leaves start altogether. One badly declared element then prevents the plug-in from starting, although the loop is clearly meant to move on to the next element after a failure.

Take two extensions, the first with zero elements and the second with one valid element. Today ce.length is 0 for the first, an error is logged, start returns and the second is never read. With the new lines the first one gives an error naming its plug-in and a null result, the loop moves to index 1, and the application from there is registered. Now take one extension whose first element names a class of another type and whose second is valid. Today the cast throws at j equal to 0 and start fails; afterwards the first element is logged as not being an IPEApplication, and j equal to 1 supplies the application.

I could wrap the present body in another loop inside start, but that adds a nesting level to an already long method and needs a return, a flag or a label to leave both loops once an application is found. A small private method that takes one extension and returns an application or null fits better. The element loop keeps its shape, success becomes a return, and start only walks the extensions and registers the first non-null result.

For the type problem I prefer an instanceof test to catching ClassCastException. A catch around the whole attempt could also swallow a cast error raised by unrelated code, whereas the test asks exactly the question that matters. It also covers a null object, which then counts as unsuitable instead of being handed to PEApi. The present code calls getAttribute and throws the value away; I can keep that value and put the declared class name into the message.

Registration moves out of the try and happens in start, once an application is in hand. The order of preference is unchanged: extensions in the order the registry returns them, elements in order within each, first usable one wins. Later contributions are not instantiated once a usable one is found, so a set-up that works today creates the same object and nothing extra. The warning about too many extensions keeps its text, since one is still the expected number; only its comment needs to say that all of them are candidates.

The messages need attention because several plug-ins may now fail in one start. The CoreException message uses the extension's label, which need not identify the contributor, so I switch it to the namespace identifier that the debug output just above already uses. The message for an extension without elements names a different extension point from the one being looked up and says no extension was found, although one was. I replace it with a statement about the plug-in concerned. When every contribution has been tried in vain, one more error names the extension point, taken from ep itself so that it cannot drift.

In that last case start still completes normally, as it does now when every element throws a CoreException. Letting it fail instead would be a new behaviour for those set-ups. The wrong-type case joins this rule, so a plug-in that fails to start today will start without an application. Code that asks PEApi for the application probably copes with its absence already, because the other failure paths lead there too, but that is worth checking.

Tests should pin down four things: an empty first extension followed by a valid one, a wrong-type element followed by a valid one, two valid extensions where only the first is created, and no usable contribution at all. The last should end with start returning normally, nothing registered, and the summary error logged after the individual ones.

@@ -94,8 +94,9 @@
 
         // "com.ralvelor.swtools.core.PEservice" is id of extension point in plugin.xml
         IExtensionPoint ep = reg.getExtensionPoint("com.ralvelor.swtools.core.PEservice");
-        // Without the extension point or an extension, start returns with an error logged and no
-        // application is registered with PEApi.
+        // Without the extension point, an extension or a usable application in any of the
+        // extensions, start returns with an error logged and no application is registered with
+        // PEApi.
         if (ep == null) {
             PECoreActivator.logAppend(IStatus.ERROR, "reg.getExtensionPoint is NULL");
             return;
@@ -108,7 +109,7 @@
             return;
         }
 
-        // ++ diagnostic only
+        // ++ diagnostic only, every extension is still a candidate below
         if (extensions.length > 1) {
             System.out.println("Too many com.ralvelor.swtools.core.PEservice extensions found! Expected is only one.");
             PECoreActivator.logAppend(IStatus.WARNING,
@@ -116,22 +117,44 @@
         }
         // --
 
-        // take first one!
-        IExtension ext = extensions[0];
+        // Extensions are tried in registry order. The first usable application is registered and
+        // the remaining extensions are not instantiated.
+        for (int i = 0; i < extensions.length; i++) {
+            IPEApplication application = createApplication(extensions[i]);
+
+            if (application != null) {
+                PEApi.setPEApplication(application);
+                return;
+            }
+        }
+
+        String message = "No usable application found in extensions of " + ep.getUniqueIdentifier() + "!";
+        System.out.println(message);
+        PECoreActivator.logAppend(IStatus.ERROR, message);
+    }
+
+    /**
+     * Creates the application contributed by the given extension. Every failure is logged.
+     * 
+     * @param ext
+     *            Extension to be searched
+     * @return First usable application of the extension, or null if it contributes none
+     */
+    private static IPEApplication createApplication(IExtension ext) {
 
         // now searches configuration elements (EXTENSION instances at all)
         IConfigurationElement[] ce = ext.getConfigurationElements();
 
         if (ce.length == 0) {
-            System.out.println("No com.elnerix.processorexpert.core.PEservice extension found!");
-            PECoreActivator
-                    .logAppend(IStatus.ERROR, "No com.elnerix.processorexpert.core.PEservice extension found!");
-            return;
-        }
-
-        // Elements are tried in order. The first whose PEApplication class can be created becomes
-        // the application and ends the loop. A CoreException is logged and the next element is
-        // tried.
+            String message = "Plugin " + ext.getNamespaceIdentifier() + " contributes no configuration elements!";
+            System.out.println(message);
+            PECoreActivator.logAppend(IStatus.ERROR, message);
+            return null;
+        }
+
+        // Elements are tried in order. The first whose PEApplication class can be created and is an
+        // IPEApplication is returned. A CoreException or a class of another type is logged and the
+        // next element is tried.
         for (int j = 0; j < ce.length; j++) {
             try {
                 if (DEBUG) {
@@ -140,19 +163,25 @@
                             "Plugin " + ext.getNamespaceIdentifier() + " " + ce[j].getName());
                 }
 
-                ce[j].getAttribute("PEApplication");
+                String className = ce[j].getAttribute("PEApplication");
                 Object obj = ce[j].createExecutableExtension("PEApplication");
 
-                PEApi.setPEApplication((IPEApplication) obj);
-
-                // Just take first one.
-                break;
+                // Just take first usable one.
+                if (obj instanceof IPEApplication) {
+                    return (IPEApplication) obj;
+                }
+
+                PECoreActivator.logAppend(IStatus.ERROR,
+                        "Plugin " + ext.getNamespaceIdentifier() + " " + className + " is not an IPEApplication");
             }
             catch (CoreException e) {
-                PECoreActivator.logAppend(IStatus.ERROR, "Plugin " + ext.getLabel() + " " + e.getMessage());
+                PECoreActivator.logAppend(IStatus.ERROR,
+                        "Plugin " + ext.getNamespaceIdentifier() + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
+
+        return null;
     }
 
     /*
